Cooking conversions handle a mistyped or unknown unit label badly. An unknown target label fails with a bare NullPointerException from unboxing, which gives no clue that a label was wrong. An unknown source label is worse: the call quietly returns a number scaled by the target factor only, and that number looks like a real result. Both cases should fail loudly with a message that says which argument was wrong, quotes the label exactly as given and lists the accepted labels. A null unit should name the argument that was null. Valid conversions must give the same results as today.

ShowResult runs two string switches. The first, on toUnit, parses the text with Double.valueOf and multiplies by the target factor into the boxed resultValue. The second, on fromUnit, scales resultValue by the source factor into finalValue, which starts as a copy of resultValue. Neither switch has a default case. That one missing branch causes two different failure modes, depending on which label is wrong.

If toUnit matches no case, resultValue stays null. The from-side switch then either multiplies null, as in resultValue * (0.1232), or for Cup - Euro just breaks and returns null into the primitive double return type. Either way the caller gets a NullPointerException with no message, thrown from an arithmetic line or from the return. Nothing in that exception says a label was wrong. Take fromUnit "Cup - Euro", toUnit "Liter" and text "1": today that gives a message-less NullPointerException at the return.

If fromUnit matches no case, the result is worse, because the assignment finalValue = resultValue has already run and nothing overwrites it. The method returns a value that has only the target factor applied. Take fromUnit "Table Spoon - Euro " with a trailing space, toUnit "Cup - Euro" and text "1": the first switch gives 1, the second matches nothing, and the method returns 1.0 instead of 0.0625. Because Cup - Euro is the pivot, a misspelled Cup - Euro source even gives the right answer by accident, which hides the problem further. The doc comment stresses that labels must equal the caller's text exactly, so a small difference such as whitespace or a changed separator is exactly what would trigger this.

The fix is a default branch in each switch that throws IllegalArgumentException. That is the standard signal for a bad argument, and it matches what is actually wrong here. The message names the argument ("toUnit" or "fromUnit"), quotes the label so stray spaces show up, and lists the fourteen accepted labels. I build the message in one private helper, unknownUnit, so both defaults produce the same text. The helper returns the exception rather than throwing it, so each default reads as a plain throw statement and the compiler sees the branch as terminating.

The accepted labels need a source for the message. The program probably keeps its own list of cooking labels elsewhere, since the tests iterate one, but I do not want this class to depend on a type whose shape I would have to check first. So I keep a private static array, KNOWN_UNITS, in switch order, with a comment saying it must stay in step with the cases. It is used only for the message, so if it drifts the only effect is a less helpful message, never a wrong conversion. I build the joined text with a StringBuilder loop rather than String.join, because the code probably runs on Android and I would rather not depend on a newer API level for an error path.

I considered an up-front check that validates both labels against that array before any work. That would make the array decide behaviour, and two parallel sources of truth for which labels are valid is the kind of drift I want to avoid. The default cases live in the switches that already define the valid labels, so they cannot disagree with them.

Null units today throw NullPointerException from the switch statement itself, and the doc comment promises that. I keep the type but add a message naming the argument. For the checks to change nothing else, where each one sits matters. A null toUnit currently fails before any parsing, so its check goes right before switch (toUnit). A null fromUnit currently fails only after the first switch has parsed the text. So with a recognised toUnit, bad text and a null fromUnit, the caller sees NumberFormatException first. I put that check just before switch (fromUnit) to keep that order.

The ordering against NumberFormatException holds for the new defaults too. An unknown toUnit now throws IllegalArgumentException without parsing, where it used to throw NullPointerException, so bad text with a bad toUnit reports the label. The existing comment, that Double.valueOf runs only inside a matching case, stays true. With an unknown fromUnit and bad text under a valid toUnit, the parse still happens first and NumberFormatException still wins. I leave the parsing and its exception exactly as they are. Every case carries its own Double.valueOf call, and rewriting all fourteen would spread this change well beyond its purpose.

Several comments become false and need rewording. The comment above the boxed locals says an unmatched toUnit leaves null behind and leads to a NullPointerException, which no longer happens. It now says the defaults throw before a null can reach arithmetic or unboxing. The comment "units without a factor below keep the value unchanged" implied that any unmatched unit passes through. Only Cup - Euro does that now, so it says so. The class header and the method's Javadoc gain a sentence each on the new exceptions.

Existing callers that pass valid labels see no difference. The test that converts 1 Cup - Euro to Liter - Euro still gets 0.24, and the test that runs every cooking label should keep passing as long as its list matches the cases. The activities probably catch NumberFormatException around this call for bad input. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so such a catch will not absorb the new exception. Such a catch would not absorb the old message-less NullPointerException either, so an unknown target label is no less handled than before. It is just reported clearly.

Under the new lines, fromUnit "Table Spoon - Euro " to "Cup - Euro" with "1" throws IllegalArgumentException with the message: Unknown cooking unit for fromUnit: "Table Spoon - Euro "; expected one of "Fluid Ounce - U.S,U.K", and so on through "Kilogram - Euro". The trailing space is visible inside the quotes. The toUnit "Liter" example throws the same kind of exception, naming toUnit and quoting "Liter".

A null toUnit now throws NullPointerException with the message "toUnit must not be null". A null fromUnit throws one with "fromUnit must not be null", and still only after the text has parsed.

Tests should pin this down. An unknown fromUnit must throw IllegalArgumentException instead of returning a number, and the same goes for an unknown toUnit. The message should contain the argument name and the quoted label. Each null unit should give a NullPointerException whose message names it. Non-numeric text with a valid toUnit should still give NumberFormatException, even when fromUnit is unknown. And every label in KNOWN_UNITS should convert without throwing, which guards the array against drifting away from the cases.

@@ -1,24 +1,51 @@
 /*
  * Converts a cooking quantity between named volume and weight labels by scaling the parsed input
  * twice. The first switch applies the target label's factor and the second applies the source
- * label's factor. Cup - Euro carries no factor on either side, so it is the common pivot. The
- * single static method keeps no state.
+ * label's factor. Cup - Euro carries no factor on either side, so it is the common pivot. A label
+ * that matches neither switch is rejected with an IllegalArgumentException that quotes it and
+ * lists the accepted labels. The single static method keeps no state.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
 public class CookingConversion {
+
+	// Labels accepted by both switches in ShowResult, in switch order. Used only to build the
+	// message for an unknown unit, so it must be kept in step with the cases below.
+	private static final String[] KNOWN_UNITS = {
+			"Fluid Ounce - U.S,U.K",
+			"Table Spoon - U.S,U.K",
+			"Tea Spoon - U.S,U.K",
+			"Cup - U.S,U.K",
+			"Pint - U.S,U.K",
+			"Pound - U.S,U.K",
+			"Ounce - U.S,U.K",
+			"Table Spoon - Euro",
+			"Tea Spoon - Euro",
+			"Cup - Euro",
+			"Millimeter - Euro",
+			"Liter - Euro",
+			"Gram - Euro",
+			"Kilogram - Euro"
+	};
 
 	/**
 	 * Converts in two steps: the first switch scales the input by the target unit's factor, the
 	 * second scales that value by the source unit's factor. Labels are matched with
-	 * String.equals, so they must equal the caller's text exactly. A null unit throws
-	 * NullPointerException.
+	 * String.equals, so they must equal the caller's text exactly. A label that matches no case
+	 * throws IllegalArgumentException naming the argument, quoting the label and listing the
+	 * accepted ones. A null unit throws NullPointerException naming the argument.
 	 */
 	public static double ShowResult(String fromUnit, String toUnit, String fromEditText) {
-		// The boxed values start null, so a toUnit that matches no case leaves null behind, and
-		// the from-side multiplication or the unboxing return then throws NullPointerException.
+		// The boxed values start null; the default cases below throw before either null could
+		// reach a multiplication or the unboxing return.
 		Double resultValue = null;
 		Double finalValue = null;
+
+		// A null toUnit fails before the text is parsed, as switching on it would, but with the
+		// argument named.
+		if (toUnit == null) {
+			throw new NullPointerException("toUnit must not be null");
+		}
 
 		// Double.valueOf runs only inside a matching case, so non-numeric or empty text throws
 		// NumberFormatException only when toUnit is recognised.
@@ -111,10 +138,19 @@
 				resultValue = Double.valueOf(fromEditText) * (0.24);
 
 				break;
-		}
-
-		// units without a factor below keep the value unchanged
+			default:
+
+				throw unknownUnit("toUnit", toUnit);
+		}
+
+		// Cup - Euro has no factor below, so its case keeps the value unchanged
 		finalValue = resultValue;
+
+		// A null fromUnit is only reported here, after the text has been parsed, so bad text
+		// still surfaces as NumberFormatException first.
+		if (fromUnit == null) {
+			throw new NullPointerException("fromUnit must not be null");
+		}
 
 		// Trace: 1 Table Spoon - Euro to Cup - Euro leaves 1 from the first switch, then 1 ×
 		// 0.0625 = 0.0625 here.
@@ -202,8 +238,31 @@
 
 				break;
 
+			default:
+
+				// Without this case an unknown fromUnit would return the value scaled by the
+				// target factor alone, which looks like a valid result.
+				throw unknownUnit("fromUnit", fromUnit);
+
 		}
 
 		return finalValue;
 	}
+
+	/**
+	 * Builds the exception for a label that matches no case. The label is quoted so stray
+	 * spaces or a changed separator are visible, and the accepted labels follow.
+	 */
+	private static IllegalArgumentException unknownUnit(String argument, String unit) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown cooking unit for ").append(argument).append(": \"").append(unit)
+				.append("\"; expected one of ");
+		for (int i = 0; i < KNOWN_UNITS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('"').append(KNOWN_UNITS[i]).append('"');
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 }
